A Shanghai/Shenzhen quote holds its prices and quantities only as text and works nothing out from them. Any screen that wants the rise or fall on the day, the amplitude, the bid/ask spread or the balance of the order book must parse the strings itself, and the five levels can only be reached through individually named accessors. The quote should supply these figures with exact decimal results, giving null when the data cannot support one, and should let callers read a level by number, rejecting numbers outside one to five. Existing accessors must behave as before.

The quote is a plain holder today. Its header says that no parsing, rounding or checking happens here, and that anyone who compares or computes must parse the strings and cope with values that are not numbers. That is an honest contract, but it pushes the same arithmetic onto every consumer of a quote, and the arithmetic has more traps than it first seems to.

The comment on nowPri already spells out one trap: compared as strings, "9.8" sorts above "10.5". Parsing cures that, yet leaves others. I know that the detail screen calls Double.parseDouble on the current price directly, so a placeholder such as "--" would raise NumberFormatException there. The same screen also names every one of the ten price and quantity pairs by hand to print the book.

The figures a quote screen normally wants follow from fields that are already here: the change against yesterday's close, that change as a percentage, the day's amplitude, the spread, the total quantity on each side and the balance between the two sides. They depend on nothing outside the object, so the object is the natural place to define them once.

I do not want to change how the values are stored. Turning the fields into numbers would alter what the getters return and could disturb whatever fills the object from a response. Replacing the twenty level fields with arrays would be tidier inside, but if the parser binds by field name, which still has to be checked, it would break silently. So the strings stay, and the new methods read them on demand.

For the same reason none of the new public methods has a name starting with get. If a mapper ever serialises this class through its bean properties, priceChange or totalBuyQuantity will not show up as an extra property. The names also signal that something is worked out rather than handed back as received.

I choose BigDecimal over double. The inputs are decimal text, and the difference of two prices should be exactly what a person gets on paper. With nowPri "10.5" and yestodEndPri "9.8", subtracting doubles lands slightly under 0.7, while BigDecimal gives 0.7. Percentages have to be rounded somewhere, so they go to two decimals, half up; plain differences and totals are not rounded at all.

Taking that quote further, today the object can only hand back "10.5" and "9.8". Under the new lines priceChange returns 0.7 and priceChangePercent returns 7.14, since 70 divided by 9.8 is 7.142 and a bit. With todayMax "10.60" and todayMin "9.75", amplitudePercent takes the range of 0.85 against the same close and returns 8.67.

Bad input needs one consistent answer. I return null rather than zero, because a change of zero is a real market result and must not stand in for an unknown one. An exception would be wrong too, since a missing figure is ordinary data and not a programming mistake. Null, text that is not a number and negative numbers all count as unusable. Surrounding spaces are trimmed first, as they carry no meaning.

Zero deserves separate thought, because it means different things for prices and quantities. A price of "0.00" probably means that nothing has traded or that the side is empty. Taking it literally would report a fall of 100 percent for a halted stock, and a zero close would lead to a division by zero. So a price must be positive to be used. A quantity of "0" is perfectly good and simply adds nothing to its total.

The spread needs a decision about its source. The comment beside competitivePri and reservePri warns that nothing keeps them equal to the level-one prices. I take the spread from sellOnePri and buyOnePri, so it agrees with the book that is displayed, and I extend that comment to say so. At a price limit, when one side is empty and its price reads zero, there is no spread and the answer is null.

For the balance I use the usual ratio: bids minus asks, over bids plus asks, as a percentage. Bids of 300, 200, 100, 200 and 200 total 1000; asks of 100, 100, 200, 100 and 100 total 600; the ratio is 25.00. A book with bids only gives 100.00, which is the right reading at an upper limit. When both totals are zero there is nothing to divide by, so the result is null. If any of the five quantities on a side is unusable, that side's total is null, because a partial sum would look complete while being too small.

Reading a level by number returns the stored text untouched, null included, so it matches the named getter for that level. Levels run from one to five, following the ordinals in the field names, with one as the best price. A number outside that range is a mistake in the calling code and not a gap in the market data, so it throws IllegalArgumentException. LEVEL_COUNT is public so that a loop over the book need not repeat the five.

Several comments have to move with this. The header can no longer claim that nothing here parses, so it now separates the getters and setters, which still pass values through unchanged, from the worked-out figures. The notes on the current price and on both sides of the book point to the new methods, while the advice to parse before doing any other comparison stays, because it is still true.

Tests should pin the worked examples, comparing with compareTo where the scale follows the input, since "10.50" minus "9.8" yields 0.70 and not 0.7. They should also cover a null, a "--" and a zero price, a zero quantity inside a total, an unreadable quantity, a one-sided and an empty book, and levels zero and six. One more test should set distinct texts in all twenty level fields and check each numbered read against its named getter, because a swapped argument there is the easiest slip to make.

@@ -1,11 +1,16 @@
 /*
  * Holds one Shanghai/Shenzhen quote as plain strings: the stock's own prices, five levels of bids
  * and asks on each side, the market index figures and the addresses of four chart images. Every
- * accessor only stores or returns the value unchanged. No parsing, rounding or checking happens
- * here, and null stays null. Callers that compare, sort or compute with prices or volumes must
- * parse the strings themselves and handle values that are not numbers.
+ * getter and setter only stores or returns the value unchanged, and null stays null. Only the
+ * figures worked out from the quote (price change, amplitude, spread, order book totals and ratio)
+ * parse the strings, and they return null when an input is missing or not a usable number. Callers
+ * that compare, sort or compute anything else with prices or volumes must parse the strings
+ * themselves and handle values that are not numbers.
  */
 package com.eldero.android.product.components.servicelife.stock.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 沪深股票行情：个股数据、大盘数据和走势图地址
@@ -13,6 +18,13 @@
 public class StockHsEntity {
 
 	/**
+	 * Number of order book levels on each side. Levels count from 1, the best price.
+	 */
+	public static final int LEVEL_COUNT = 5;
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
 	 * Stock code kept as given; its format is not checked here.
 	 */
 	private String gid;		//股票代码
@@ -22,14 +34,15 @@
 	/**
 	 * Current price stored as text like every price in this class. For example, "10.5" and "9.8"
 	 * compared as strings put "9.8" above "10.5", so callers must parse before comparing with
-	 * todayMax, todayMin or yestodEndPri.
+	 * todayMax, todayMin or yestodEndPri. priceChange, priceChangePercent and amplitudePercent do
+	 * that parsing themselves.
 	 */
 	private String nowPri;		//当前价
 	private String todayMax;		//最高价
 	private String todayMin;		//最低价
 	/**
 	 * The best bid and best ask are kept here apart from buyOnePri and sellOnePri. Nothing in this
-	 * class keeps the two pairs equal.
+	 * class keeps the two pairs equal, and spread reads only the level-one pair.
 	 */
 	private String competitivePri;		//竞买价
 	private String reservePri;		//竞卖价
@@ -38,7 +51,8 @@
 	/**
 	 * The bid side is five levels, each a quantity field paired with a price field of the same
 	 * ordinal, for example buyOne with buyOnePri and buyFive with buyFivePri. A display that walks
-	 * the levels has to read both fields of each pair.
+	 * the levels has to read both fields of each pair; buyQuantityAt and buyPriceAt give them by
+	 * level number.
 	 */
 	private String buyOne;		//买一数量
 	private String buyOnePri;		//买一报价
@@ -52,7 +66,7 @@
 	private String buyFivePri;		//买五报价
 	/**
 	 * The ask side mirrors the bid side in the same quantity-then-price pairing, sellOne through
-	 * sellFive.
+	 * sellFive. sellQuantityAt and sellPriceAt give them by level number.
 	 */
 	private String sellOne;		//卖一数量
 	private String sellOnePri;		//卖一报价
@@ -149,6 +163,37 @@
 		this.todayMin = todayMin;
 	}
 
+	/**
+	 * Current price minus yesterday's close, or null when either is not a positive number.
+	 */
+	public BigDecimal priceChange() {
+		BigDecimal now = parsePrice(nowPri);
+		BigDecimal base = parsePrice(yestodEndPri);
+		return now == null || base == null ? null : now.subtract(base);
+	}
+
+	/**
+	 * Price change as a percentage of yesterday's close, or null when there is no price change.
+	 */
+	public BigDecimal priceChangePercent() {
+		BigDecimal change = priceChange();
+		return change == null ? null : percentOf(change, parsePrice(yestodEndPri));
+	}
+
+	/**
+	 * Today's high minus today's low as a percentage of yesterday's close, or null when any of the
+	 * three is not a positive number.
+	 */
+	public BigDecimal amplitudePercent() {
+		BigDecimal max = parsePrice(todayMax);
+		BigDecimal min = parsePrice(todayMin);
+		BigDecimal base = parsePrice(yestodEndPri);
+		if (max == null || min == null || base == null) {
+			return null;
+		}
+		return percentOf(max.subtract(min), base);
+	}
+
 	public void setCompetitivePri(String competitivePri) {
 		this.competitivePri = competitivePri;
 	}
@@ -253,6 +298,27 @@
 		this.buyFivePri = buyFivePri;
 	}
 
+	/**
+	 * Bid quantity of a level from 1 to LEVEL_COUNT, exactly as stored.
+	 */
+	public String buyQuantityAt(int level) {
+		return pickLevel(level, buyOne, buyTwo, buyThree, buyFour, buyFive);
+	}
+
+	/**
+	 * Bid price of a level from 1 to LEVEL_COUNT, exactly as stored.
+	 */
+	public String buyPriceAt(int level) {
+		return pickLevel(level, buyOnePri, buyTwoPri, buyThreePri, buyFourPri, buyFivePri);
+	}
+
+	/**
+	 * Sum of the five bid quantities, or null when any of them is unusable.
+	 */
+	public BigDecimal totalBuyQuantity() {
+		return sumQuantities(buyOne, buyTwo, buyThree, buyFour, buyFive);
+	}
+
 	public String getSellOne() {
 		return sellOne;
 	}
@@ -333,6 +399,49 @@
 		this.sellFivePri = sellFivePri;
 	}
 
+	/**
+	 * Ask quantity of a level from 1 to LEVEL_COUNT, exactly as stored.
+	 */
+	public String sellQuantityAt(int level) {
+		return pickLevel(level, sellOne, sellTwo, sellThree, sellFour, sellFive);
+	}
+
+	/**
+	 * Ask price of a level from 1 to LEVEL_COUNT, exactly as stored.
+	 */
+	public String sellPriceAt(int level) {
+		return pickLevel(level, sellOnePri, sellTwoPri, sellThreePri, sellFourPri, sellFivePri);
+	}
+
+	/**
+	 * Sum of the five ask quantities, or null when any of them is unusable.
+	 */
+	public BigDecimal totalSellQuantity() {
+		return sumQuantities(sellOne, sellTwo, sellThree, sellFour, sellFive);
+	}
+
+	/**
+	 * Level-one ask price minus level-one bid price, or null when either side has no price.
+	 */
+	public BigDecimal spread() {
+		BigDecimal ask = parsePrice(sellOnePri);
+		BigDecimal bid = parsePrice(buyOnePri);
+		return ask == null || bid == null ? null : ask.subtract(bid);
+	}
+
+	/**
+	 * Bids minus asks as a percentage of both together, from -100 (asks only) to 100 (bids only).
+	 * Null when a total is missing or the whole book is empty.
+	 */
+	public BigDecimal orderRatioPercent() {
+		BigDecimal buy = totalBuyQuantity();
+		BigDecimal sell = totalSellQuantity();
+		if (buy == null || sell == null || buy.add(sell).signum() == 0) {
+			return null;
+		}
+		return percentOf(buy.subtract(sell), buy.add(sell));
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -396,4 +505,50 @@
 	public void setMonthurl(String monthurl) {
 		this.monthurl = monthurl;
 	}
+
+	private static String pickLevel(int level, String... values) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+		}
+		return values[level - 1];
+	}
+
+	private static BigDecimal sumQuantities(String... quantities) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String text : quantities) {
+			BigDecimal quantity = parseFigure(text);
+			if (quantity == null) {
+				return null;
+			}
+			total = total.add(quantity);
+		}
+		return total;
+	}
+
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A price of zero means there is no price, so it gives null like an unreadable one.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		BigDecimal price = parseFigure(text);
+		return price == null || price.signum() == 0 ? null : price;
+	}
+
+	/**
+	 * Null for null, for text that is not a number and for negative numbers.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal figure = new BigDecimal(text.trim());
+			return figure.signum() < 0 ? null : figure;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
